After an edge has been split into a chain of pieces through label nodes, the splitter only answers one question: which edge a piece came from. There is no way to go the other way. Starting from the original edge, callers cannot get its pieces or its label nodes. Starting from a piece, they cannot learn where it sits in the chain or which pieces lie next to it, except by walking node edges by hand. Label placement needs this, for example to treat the first and last label differently. The splitter should answer these questions for every edge it has split.

Today `setLabelCount` builds an array `pieces` of n + 1 edges, from the edge's source through n new label nodes to its target. It hides the edge and records each piece in `origins`, mapped back to the edge. It then passes the array to `context.fireNodeSplit` and lets it go. The only memory the splitter keeps is that piece-to-origin map, which is what `originOf` reads. The order of the chain exists only inside that local array, and `origins` cannot recover it because a HashMap keeps no order. Nothing is kept that leads from the origin to its pieces.

Take `setLabelCount(e, 2)`. It gives p0 from the source to d1, p1 from d1 to d2, and p2 from d2 to the target. Afterwards `originOf(p1)` returns e. But given e, nothing in the splitter returns p0, p1, p2 or d1, d2. Given p1, nothing says that it is the middle piece, or that p0 comes before it and p2 after it. A caller could step through `firstInEdge` and `firstOutEdge` of the label nodes, but that only works node by node. It also means the caller has to know which node is a label node and which is the real source or target.

The placer already asks the splitter things like `nodeSide` and `directionOf` for pieces and origins. So keeping the chain here belongs to the splitter's own job rather than being something each caller rebuilds. I keep a second map, `chains`, from the origin to its array of pieces in source-to-target order. It is filled in `setLabelCount` right next to the `origins` entries.

I store a clone of the array rather than the array itself. The very same array goes to `fireNodeSplit`, and a listener could overwrite its slots. A copy keeps the recorded chain safe from that. For the same reason, the accessor that returns the chain hands out a fresh copy. A caller that sorts or nulls entries in the result then cannot corrupt what `pieceIndex` and the neighbour queries rely on.

The new queries are these. `piecesOf(origin)` returns the chain, or an empty array when the edge was never split here. I prefer the empty array to null so that loops over the result need no check. `labelNodesOf(origin)` returns the targets of every piece but the last, which are exactly the n label nodes in order. `pieceIndex(piece)` returns the position of a piece counted from 0 at the source end, or -1. `nextPiece` and `previousPiece` return the neighbours, or null at the ends of the chain and for edges that are not pieces. In the example, `piecesOf(e)` gives p0, p1, p2 and `labelNodesOf(e)` gives d1, d2. `pieceIndex(p1)` is 1. `nextPiece(p1)` is p2, `previousPiece(p1)` is p0, and `previousPiece(p0)` is null. For an edge that was never split, `pieceIndex` is -1 and `labelNodesOf` is empty, where today there is simply no answer at all.

I considered storing an index per piece in a further map instead of searching the chain. Chains are short, since they hold one piece per label plus one, so a linear search over the origin's array is cheap. It also keeps one source of truth. There is also the existing `isSplit`, which delegates to the context rather than to `origins`. I leave it alone, because callers rely on what the context says. The new queries base themselves on `originOf` and `chains`, so they answer only for splits made through this splitter. That is what they can truthfully know.

`labelNodesOf` uses `target()` on every piece but the last, the same accessor `setLabelCount` already calls on the edge. With n equal to 0 the chain has a single piece running straight from source to target. Then `piecesOf` returns that one piece and `labelNodesOf` returns an empty array, not the target node. The loop bound of `pieces.length - 1` handles that without a special case.

An edge can be split twice, because `setLabelCount` does not refuse an already split edge. In that case the second call replaces the entry in `chains`, while the old pieces keep their `origins` entries. I make the queries describe the latest split only. For an old piece, `originOf` still returns the edge as before, but `pieceIndex` does not find it in the current chain and returns -1, and the neighbour queries return null. I say this in the javadoc of `setLabelCount` and of the query methods. Refusing a second split, or clearing the old `origins` entries, would change behaviour that callers may depend on, so I leave that as it is.

Nothing existing changes its result. The two call sites in the test that call `setLabelCount` still compile and behave the same. `fireNodeSplit` still receives the original array. `originOf`, `nodeSide`, `directionOf` and `refreshNode` are untouched. The class comment gets a sentence about the new answers, and so does the `setLabelCount` comment, so neither becomes incomplete. No new imports are needed, since `HashMap`, `Map`, `Cell` and `Edge` are already imported. The new field follows the file's raw `Map` style with casts on `get`, as `originOf` does.

A test should split an edge with a count of 2 and check several things. `piecesOf` should return three edges whose ends chain together, starting at the original source and ending at the original target. `labelNodesOf` should return those pieces' inner ends in order. `pieceIndex` should return 0, 1 and 2, and the neighbours should be null exactly at the ends. It should also check that a count of 0 gives one piece and no label nodes. It should check that an unsplit edge gives empty arrays and -1. It should check that changing the returned array does not affect a later call. Finally, after splitting the same edge a second time, a piece of the first split should report -1 while `originOf` still returns the edge.

@@ -12,7 +12,8 @@
 
 /**
  * Splits edges of a layout context into chains through label nodes, and tells for the pieces
- * their origin, the side the origin leaves its source from and their direction.
+ * their origin, their place in the chain, the side the origin leaves its source from and their
+ * direction, and for a split edge its pieces and label nodes in order.
  */
 public class NodeSplitter {
 
@@ -20,6 +21,8 @@
   protected Layout graph;
   /** piece to the edge it was split from */
   protected Map origins = new HashMap();
+  /** edge to the chain of pieces it was last split into, in order from source to target */
+  protected Map chains = new HashMap();
 
   public NodeSplitter(final LayoutNode context) {
     this.context = context;
@@ -29,7 +32,8 @@
   /**
    * Replaces the edge at once by the chain source, d1, ..., dn, target of n + 1 pieces through n
    * new label nodes, hides the edge and fires onNodeSplit on the context's listeners. The first and
-   * last piece keep the edge's end points.
+   * last piece keep the edge's end points. The chain and its label nodes can be asked for
+   * afterwards; splitting the same edge again replaces the chain kept for it.
    */
   public void setLabelCount(final Edge edge, final int n) {
     final Edge[] pieces = new Edge[n + 1];
@@ -46,6 +50,7 @@
     for(int i = 0; i <= n; ++i) {
       origins.put(pieces[i], edge);
     }
+    chains.put(edge, pieces.clone());
     context.fireNodeSplit(edge, pieces);
   }
 
@@ -58,6 +63,54 @@
 
   public Edge originOf(final Edge e) {
     return (Edge) origins.get(e);
+  }
+
+  /**
+   * The pieces the edge was last split into, in order from its source to its target, or an empty
+   * array if it has not been split here.
+   */
+  public Edge[] piecesOf(final Edge origin) {
+    final Edge[] pieces = (Edge[]) chains.get(origin);
+    return pieces == null ? new Edge[0] : (Edge[]) pieces.clone();
+  }
+
+  /**
+   * The place of a piece in the chain of its origin, counted from 0 at the source end, or -1 if
+   * the edge is not a piece of the latest split of its origin.
+   */
+  public int pieceIndex(final Edge piece) {
+    final Edge origin = originOf(piece);
+    if(origin == null) {
+      return -1;
+    }
+    final Edge[] pieces = (Edge[]) chains.get(origin);
+    for(int i = 0; i < pieces.length; ++i) {
+      if(pieces[i] == piece) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The piece after the given one towards the origin's target, or null for the last piece and for
+   * edges that are not pieces of the latest split.
+   */
+  public Edge nextPiece(final Edge piece) {
+    final int i = pieceIndex(piece);
+    if(i < 0) return null;
+    final Edge[] pieces = (Edge[]) chains.get(originOf(piece));
+    return i + 1 < pieces.length ? pieces[i + 1] : null;
+  }
+
+  /**
+   * The piece before the given one towards the origin's source, or null for the first piece and
+   * for edges that are not pieces of the latest split.
+   */
+  public Edge previousPiece(final Edge piece) {
+    final int i = pieceIndex(piece);
+    if(i <= 0) return null;
+    return ((Edge[]) chains.get(originOf(piece)))[i - 1];
   }
 
   /**
@@ -98,4 +151,20 @@
     graph.setPath(c.firstInEdge(), new PointList());
     graph.setPath(c.firstOutEdge(), new PointList());
   }
+
+  /**
+   * The label nodes of the latest split of the edge, in order from its source to its target, or an
+   * empty array if it has not been split here.
+   */
+  public Cell[] labelNodesOf(final Edge origin) {
+    final Edge[] pieces = piecesOf(origin);
+    if(pieces.length == 0) {
+      return new Cell[0];
+    }
+    final Cell[] nodes = new Cell[pieces.length - 1];
+    for(int i = 0; i < nodes.length; ++i) {
+      nodes[i] = pieces[i].target();
+    }
+    return nodes;
+  }
 }
